When the saved language setting is unrecognised, the support email falls back to the device locale. A Japanese device with a region, such as ja_JP, still gets the general address, because only a bare Japanese locale is matched. Any Japanese-language locale should route to Japan support.

The email button chooses an address from the LANG preference. Any value outside 0 to 3 falls to the default branch, which checks the device locale. That branch compares Locale.getDefault() with Locale.ENGLISH, TRADITIONAL_CHINESE, SIMPLIFIED_CHINESE and JAPANESE using equals. Locale equality covers language, country and variant together. Real devices almost always report a locale with a region, so Locale.JAPANESE (plain "ja") practically never matches. The comment in that branch even says ja_JP does not match. The fallback therefore sends nearly every Japanese user to the general address, which defeats the point of checking the locale.

The English and Chinese comparisons have the same exact-match weakness, but all three lead to the general address. Every non-Japanese locale ends up there too, so those checks decide nothing. I don't want to fix each equals call by switching to language comparison one by one. Instead I reduce the branch to the single question that matters: is the device language Japanese? I put that test in a small private static helper that compares Locale.getDefault().getLanguage() with Locale.JAPANESE.getLanguage(). That keeps the switch readable and names the intent. Comparing languages ignores region and variant, which is exactly the loosening needed. The comment above the branch is now false, so I rewrite it to describe the language match.

Examples, with a stored LANG of 7: if the default locale is ja_JP, the current code gives "cs@company.example" and the new code gives "JapanSupport@company.example". If the default locale is en_US, both give the general address. A bare "ja" locale gives the Japan address in both. zh_TW, zh_CN and any other language still give the general address. Stored values 0 to 3 never reach this branch and behave as before. The address still goes to AndroidHelper.sendEmail with the activity. The close button is untouched.

A test should set the default locale to ja_JP and to ja, store an unknown LANG value, and check that the Japan address is chosen. It should also check that en_US and zh_CN still choose the general one.

@@ -65,28 +65,27 @@
                     this.supportEmail = "JapanSupport@company.example";
                     break;
                 default:
-                    // Only a default locale equal to Locale.JAPANESE gives the Japan address, and
-                    // every other locale gives the general one. Equality is exact, so a locale
-                    // with a region, such as ja_JP, does not match Locale.JAPANESE.
-                    if (!Locale.getDefault().equals(Locale.ENGLISH) && !Locale.getDefault().equals(Locale.TRADITIONAL_CHINESE)) {
-                        if (!Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE)) {
-                            if (Locale.getDefault().equals(Locale.JAPANESE)) {
-                                this.supportEmail = "JapanSupport@company.example";
-                                break;
-                            }
-                            this.supportEmail = "cs@company.example";
-                            break;
-                        }
+                    // Only a default locale whose language is Japanese gives the Japan address,
+                    // whatever its region, so both ja and ja_JP match. Every other locale,
+                    // including English and either Chinese, gives the general one.
+                    if (isJapaneseLocale()) {
+                        this.supportEmail = "JapanSupport@company.example";
+                    } else {
                         this.supportEmail = "cs@company.example";
-                        break;
                     }
-                    this.supportEmail = "cs@company.example";
                     break;
             }
             AndroidHelper.sendEmail(this.activity, this.supportEmail);
         } else if (v == this.closeButton) {
             dismiss();
         }
+    }
+
+    /**
+     * True when the device locale's language is Japanese, whatever its region or variant.
+     */
+    private static boolean isJapaneseLocale() {
+        return Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage());
     }
 
     @Override
